On the service-item search screen, typing and pressing search disagree. While typing, the list is filtered without regard to case. Pressing the search button or the keyboard search key matches case-sensitively instead. So "repair" shows "Repair" while typing, then pressing search wipes the list and toasts that nothing was found. A trailing space also empties the live list.

Both paths should ignore case and surrounding whitespace in the query and the item names. The keyboard should treat whitespace-only input as empty, as the button does. Whether anything matched must not depend on an item's id.

The screen has two ways of narrowing the candidate list. afterTextChanged lowercases the raw text and hands it to showPopup. showPopup lowercases each item name and keeps the items whose name contains the query. The search button and the keyboard search action both call requestSearchList with the untouched text. That method compares getName() and the content exactly as they are, in both directions. So the live filter is case-insensitive and the explicit search is case-sensitive, and both write into the same adapter-backed list.

This is not just a cosmetic difference, because requestSearchList starts with list.clear(). Take an item named "Repair" and a user who types "repair". showPopup gets "repair", "repair".contains("repair") is true, and the row appears. If the user then taps search, requestSearchList tests "Repair".contains("repair") and "repair".contains("Repair"). Both are false, so the list is cleared and the toast "未查询到搜索结果" appears. A result the user could see a moment ago is taken away by the action that was supposed to confirm it.

Whitespace is the second gap. Neither filter trims the query. Typing "Repair " with a trailing space gives showPopup the query "repair ". "repair".contains("repair ") is false, so the live list empties as soon as the space is typed. The button path happens to survive a trailing space, because "Repair ".contains("Repair") is true in the reverse direction. But it fails for " repair" with any difference in case.

The third weakness is how requestSearchList decides whether anything matched. It copies serverBean.getId() into a String called serviceId and later tests serviceId.equals(""). If the last matching item has an empty id, the no-results toast still shows over a non-empty list. If getId() returns null for the last matching item, which is probably possible for a bean filled from server data, the equals call throws a NullPointerException. Whether a match happened is a fact about the loop, not about an id, so a boolean set inside the loop is the honest record of it.

I want one notion of what a query is, shared by every path. A small static normalize takes a CharSequence, maps null to "", and returns the text trimmed and lowercased. It accepts a CharSequence so it works on an Editable from the EditText and on the plain String that requestSearchList receives. Next to it sits matches(bean, query, bothWays). It normalizes the bean's name the same way and checks whether the name contains the query. When bothWays is set, it also checks whether the query contains the name. showPopup calls it with false, which keeps its one-directional substring behaviour. requestSearchList calls it with true, which keeps the documented "content contains name" match, so "repair work" still finds "Repair".

I considered only changing requestSearchList, by lowercasing both sides inline, since that is the minimal way to copy what showPopup does. But that leaves two hand-written matchers that can drift apart again, and it does not fix trimming in showPopup. Moving the lowercasing into afterTextChanged, as it is today, splits the normalization across two methods and relies on a comment to say the query arrives already lowercased. With normalize inside the filters, afterTextChanged passes s.toString() unchanged, and its comment and the one inside showPopup have to be rewritten to match.

The blank-input checks should use the same rule. The button today rejects input that is empty or trims to empty. The keyboard action only uses TextUtils.isEmpty. Pressing the keyboard search key on "   " therefore reaches requestSearchList, which clears the list and toasts that nothing was found. With normalize, both checks become normalize(...).equals(""). The button keeps its toast "请输入要搜索的内容". The keyboard keeps its own empty-input response, making search_no_result visible, and now also uses it for whitespace-only input. That is one change a user can notice, and the task names it.

The normalized name needs care in the two-way match. If an item's name is empty, or only whitespace, its normalized name is "". query.contains("") is true for every query, so such an item would appear in every explicit search result. Case-sensitive matching already had that flaw with a literally empty name. I exclude an empty normalized name from the reverse direction only. The forward direction, name.contains(query), already refuses it for any non-empty query. A null name also stops being a crash, because normalize turns it into "". That follows from routing names through the shared helper, not from a separate guard.

requestSearchList is public. Called with "" it currently lists every item, because every name contains "". I keep that: with an empty normalized query, matches returns true through the forward check. Only a whitespace-only argument changes. It used to be compared literally and now normalizes to "" and lists everything. Inside the screen both callers block blank input before reaching that method, so this changes nothing for them.

showPopup keeps its shape. It clears the list, hides search_no_result, fills list1 only when the normalized query is non-empty, copies list1 into list, and notifies. So deleting all the text, or leaving only spaces, still leaves the list empty. Its Javadoc changes to say it receives raw text and that whitespace-only input behaves like empty input.

requestSearchList also keeps its shape: clear, hide the no-results view, loop, toast when nothing matched, notify. The id variable becomes a found flag. Its Javadoc now describes the case- and whitespace-insensitive two-way match with examples that hold under the new code. "repair Work " matches "Repair" because the normalized query contains "repair". "rep" matches because "repair" contains "rep". The header comment at the top of the class described the old case-sensitive button path, so it is rewritten to say both paths ignore case and surrounding whitespace.

I am placing the two helpers between hideKeyboard and onResume. Lowercasing still uses the default-locale toLowerCase, as the live filter does today, so locale behaviour does not shift. The TextUtils import stays even though the blank checks no longer use it. I am not removing anything just because it looks unused.

A test should pin down the following. "repair" and " Repair " both match an item named "Repair" in the live filter and in the explicit search. "repair work" matches only in the explicit search. An item with an empty or null id is still listed, and no toast appears. An item with a blank name does not show up for an arbitrary explicit query. Whitespace-only input through the keyboard shows the no-results view instead of running a search.

@@ -1,10 +1,12 @@
 /*
  * Lets the user find a service item by name within a list handed over by the caller, then return
  * the chosen item. The caller supplies the list as the "searchList" extra. Each text change
- * filters it live, case-insensitively, by substring through showPopup. The search button or the
- * keyboard search action runs requestSearchList, which matches case-sensitively in both
- * directions. The shared list field backs the adapter, so both paths clear and refill it before
- * notifying. Tapping a row sends that bean back with result code 1008 and closes the screen.
+ * filters it live through showPopup, keeping items whose name contains the query. The search
+ * button or the keyboard search action runs requestSearchList, which also keeps items whose name
+ * is contained in the query. Both paths ignore case and surrounding whitespace in the query and
+ * in the names, so an item found while typing is still found after pressing search. The shared
+ * list field backs the adapter, so both paths clear and refill it before notifying. Tapping a row
+ * sends that bean back with result code 1008 and closes the screen.
  */
 package com.zenmelia.ankangtong.activity;
 
@@ -86,10 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lowercased here so that showPopup only needs to lowercase item
-                // names; for example, typing "Re" becomes "re" and matches "Repair".
-                String txt = s.toString().toLowerCase();
-                showPopup(txt);
+                // The raw text is passed on; showPopup normalizes it the same way the search
+                // button does, so typing "Re " still matches "Repair".
+                showPopup(s.toString());
             }
         });
         search_news.setOnEditorActionListener(this);
@@ -112,7 +113,8 @@
         // Only the keyboard search action triggers a search, yet true is returned for every
         // action, so the event is always consumed.
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            if (TextUtils.isEmpty(v.getText())) {
+            // Whitespace-only input counts as empty here, as it does for the search button.
+            if (normalize(v.getText()).equals("")) {
                 search_no_result.setVisibility(View.VISIBLE);
             } else {
                 requestSearchList(v.getText().toString());
@@ -123,21 +125,24 @@
 
 
     /**
-     * Matches when either string contains the other, case-sensitively; for example, content
-     * "Repair work" matches an item named "Repair", and content "Rep" matches it too.
+     * Matches when either the item name contains the query or the query contains the item name,
+     * ignoring case and surrounding whitespace; for example, content "repair Work " matches an
+     * item named "Repair", and content "rep" matches it too.
      */
     public void requestSearchList(String content) {
         list.clear();
         search_no_result.setVisibility(View.GONE);
-        // Stays empty when nothing matched, which is what triggers the no-results toast below.
-        String serviceId = "";
+        String query = normalize(content);
+        // Records whether anything matched directly, so an item with an empty or missing id still
+        // counts as a result and the no-results toast only shows for an empty list.
+        boolean found = false;
         for (StartServerBean serverBean : searchList) {
-            if (serverBean.getName().contains(content) || content.contains(serverBean.getName())) {
-                serviceId = serverBean.getId();
+            if (matches(serverBean, query, true)) {
+                found = true;
                 list.add(serverBean);
             }
         }
-        if (serviceId.equals("")) {
+        if (!found) {
             ToastUtils.show("未查询到搜索结果");
         }
         arrayAdapter.notifyDataSetChanged();
@@ -148,9 +153,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_search:
-                // The trim check rejects whitespace-only input, such as "   ", which isEmpty alone
-                // would accept.
-                if (TextUtils.isEmpty(search_news.getText())||search_news.getText().toString().trim().equals("")) {
+                // Whitespace-only input, such as "   ", counts as empty, the same as for the
+                // keyboard search action.
+                if (normalize(search_news.getText()).equals("")) {
                     ToastUtils.show("请输入要搜索的内容");
                 } else {
                     requestSearchList(search_news.getText().toString());
@@ -192,6 +197,30 @@
         }
     }
 
+    /**
+     * Turns raw input into the form both filters compare: surrounding whitespace is dropped and
+     * the text is lowercased, so "  Re " becomes "re". Null becomes "".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * True when the normalized item name contains the normalized query. With bothWays set it is
+     * also true when the query contains the name, so "repair work" finds an item named "Repair";
+     * a blank name never matches that way, since every query would contain it.
+     */
+    private static boolean matches(StartServerBean bean, String query, boolean bothWays) {
+        String name = normalize(bean.getName());
+        if (name.contains(query)) {
+            return true;
+        }
+        return bothWays && !name.equals("") && query.contains(name);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -217,18 +246,19 @@
 
 
     /**
-     * Called on every text change; empty input leaves the list cleared, so deleting all text
-     * empties the results.
+     * Called on every text change with the raw text; input that is empty or only whitespace
+     * leaves the list cleared, so deleting all text empties the results.
      */
     private void showPopup(String content) {
         list.clear();
         search_no_result.setVisibility(View.GONE);
         ArrayList<StartServerBean> list1 = new ArrayList<>();
-        if (!content.equals("")) {
+        String query = normalize(content);
+        if (!query.equals("")) {
             for (StartServerBean startServerBean : searchList) {
-                // Only item names are lowercased here, because content arrives already lowercased
-                // from afterTextChanged.
-                if (startServerBean.getName().toLowerCase().contains(content)) {
+                // The query and the item names are normalized the same way as in
+                // requestSearchList, so both paths agree on case and whitespace.
+                if (matches(startServerBean, query, false)) {
                     list1.add(startServerBean);
                 }
             }
